The multi-select button in the offline album gets out of step with the list. If a chassis search matches nothing, the button disappears and never comes back, even after the search is cleared and photos show again. If this happens while multi-select is active, the user is stuck in it: the delete button stays on screen, taps keep toggling checks instead of opening photos, and there is no button left to cancel. A day filter that leaves the list empty still shows the button. The button should appear exactly when there are photos to select, and an empty list should end multi-select.

Every filter change, query, clear, deletion and resume goes through mockDataAll, so that is where the title button's state should be decided. Today mockDataAll only ever hides the button. When mVins ends up empty it calls mTitle.setRightButtonGone(), and nothing later shows it again. Two things go wrong here. Once hidden, the button stays hidden for the rest of the activity. And the test looks at the chassis list, not at what is actually displayed.

Here is the first case under the present lines. The user types "XYZ", which matches no chassis, and presses query. mVins is empty, so the button is hidden. The user presses clear, and mockDataAll runs with an empty text box. mVins is filled again and the groups come back, but nothing shows the "多选" button. Multi-select is now unreachable until the activity is reopened.

The worse case starts in multi-select. setTitleRightButton has already set isSelect to false and made mBtnDelete visible. If a query now empties mVins, the button that reads "取消" is hidden. mBtnDelete stays visible and isSelect stays false. After the user clears the search, the grid taps still take the !isSelect branch and toggle check marks instead of opening OfflinePhotoActivity. There is no control left to leave that mode.

The opposite mismatch also happens. Picking "Yesterday" or a date with onDateSet can leave every group without a matching photo. items is then empty while mVins is not. The button stays up over an empty list, and the user can enter a select mode with nothing to select.

My fix is to move the decision to the end of mockDataAll and base it on items, the list that is actually returned and shown. I add a small helper that takes whether any group survived. In the picker modes (PHOTO 1, 2 or 3) it keeps the button gone, which matches what initTitle does. Otherwise, when there are photos, it calls setTitleRightButton again. That probably makes the button visible again, since initTitle relies on the same call to put it up in the first place. If select mode is still active, the helper renames the button back to "取消", because setTitleRightButton always labels it "多选". When there are no photos, the helper first leaves select mode and then hides the button. A hidden button can then never strand the user in select mode.

Leaving select mode is already spelled out in the else branch of the button's click handler: isSelect goes to true, the label goes to "多选" and mBtnDelete is hidden. I pull those three statements into a second helper and use it in both places, so the two ways out of select mode cannot drift apart. The click handler still clears the check flags itself afterwards and rebuilds the adapter, as it does now. In the empty-list path there are no flags to clear, because mockDataAll has just built fresh OfflinePhotoInform entries with the flag false.

I considered re-showing the button only in the clear handler and the "All" radio button. Those are the obvious ways back from an empty search, but the list can also be repopulated from query with new text, from a picked date, or from onResume after photos were taken elsewhere. Deciding inside mockDataAll covers all of these with one rule. Calling the helper there is safe for ordering: mockDataAll first runs from onResume, after onCreate has run initTitle and initView, so both mTitle and mBtnDelete are set.

The old block after the chassis filter goes away entirely, because the new check at the end replaces it. The javadoc on mockDataAll gains a sentence saying the method also sets the multi-select button. The comment in initTitle about picker modes stays true, since the helper hides the button in those modes too and never touches isSelect there.

There are a few edge cases. Deleting the last checked photos while in select mode now returns the screen to browsing with the button and the delete button hidden, instead of leaving an orphaned delete button. Repeated rebuilds with photos present call setTitleRightButton each time. That only replaces the listener with an equivalent one and keeps the label matching isSelect. In picker mode nothing visible changes.

A test should cover several things. A search with no match followed by clear should end with the button visible and reading "多选". A search with no match entered during select mode should leave isSelect true and mBtnDelete gone. A day filter that matches no photo should hide the button even though chassis numbers exist. A rebuild during select mode that still has photos should keep the label "取消" and the delete button visible. And in modes 1 to 3 the button should never appear.

@@ -228,7 +228,8 @@
 	 * Builds the groups from the database. The chassis list is all numbers when the text box is
 	 * empty, or else only numbers containing the typed text. The launch number mVin is moved to
 	 * the front. Each photo's isupload, timestamp and date filter are then checked, and numbers
-	 * with no matching photo are dropped.
+	 * with no matching photo are dropped. Finally the multi-select button is shown or hidden
+	 * according to whether any group remains.
 	 */
 	private ArrayList<ListViewItem> mockDataAll() {
 		String strVin = mEtVin.getText().toString();
@@ -243,9 +244,6 @@
 					mVins.add(vins.get(i));
 				}
 			}
-		}
-		if (mVins.size() == 0) {
-			mTitle.setRightButtonGone();
 		}
 		// Empties the previous group list, which the current adapter still holds, before a new
 		// list is returned.
@@ -282,7 +280,39 @@
 				items.add(item);
 			}
 		}
+		updateRightButton(!items.isEmpty());
 		return items;
+	}
+
+	/**
+	 * Shows the multi-select button only when there are photos to select. When the list becomes
+	 * empty, select mode is left as well, so the delete button and the check-toggling taps do not
+	 * stay behind a hidden button. Picker modes never show the button.
+	 */
+	private void updateRightButton(boolean hasPhotos) {
+		if (PHOTO == 1 || PHOTO == 2 || PHOTO == 3) {
+			mTitle.setRightButtonGone();
+			return;
+		}
+		if (hasPhotos) {
+			setTitleRightButton();
+			if (!isSelect) {
+				mTitle.setRightButtonName("取消");
+			}
+		} else {
+			leaveSelectMode();
+			mTitle.setRightButtonGone();
+		}
+	}
+
+	/**
+	 * Returns to normal browsing: taps open photos again, the button reads "多选" and the delete
+	 * button is hidden.
+	 */
+	private void leaveSelectMode() {
+		isSelect = true;
+		mTitle.setRightButtonName("多选");
+		mBtnDelete.setVisibility(View.GONE);
 	}
 
 	private void setTitleRightButton() {
@@ -298,9 +328,7 @@
 					mListView.setAdapter(mMsgFlowAdapter);
 
 				} else {
-					isSelect = true;
-					mTitle.setRightButtonName("多选");
-					mBtnDelete.setVisibility(View.GONE);
+					leaveSelectMode();
 
 					for (int i = 0; i < mIscheckMap.size(); i++) {
 						ListViewItem listViewItem = mIscheckMap.get(i);
